The cache's common paths make more round trips to Redis than they need. A `get` with sliding expiry sends GET and then EXPIRE as two separate requests. A `del` reads the old value in its own request before the transaction runs. A cluster-mode `put` sends SET and EXPIRE one after the other. Worst of all, `size`, `keySet` and `getAllValue` check every member of the namespace set with its own EXISTS call and remove each stale member with its own SREM. These calls should need far fewer network exchanges. Results, TTL handling and error reporting must stay as they are.

The cost I want to cut is network latency, not work on the server. Every command in this class goes through a borrowed `Jedis` connection, and each call such as `jedis.get` or `jedis.expire` waits for its own reply before the next one is sent. A cache is read far more often than it is written, so the read path matters most. It also matters for the methods that walk the namespace set.

Take `get` first. When `isUseFialureTime` is set, the callback calls `jedis.get(cacheKey)` and then `jedis.expire(cacheKey, expireTime)`. That is two round trips on the same connection for every read. The EXPIRE does not depend on the GET's answer: the comment above `get` already says the TTL is pushed back even on a miss. So both commands can go out as one pipeline and be answered together. When `isUseFialureTime` is false there is only the GET, and I leave that as a plain call. A pipeline of one command gains nothing.

The same holds for the cluster branch of `put`. After `addKeyToNamespaceSet`, which has to use the namespace's own connection, SET and optionally EXPIRE run on the key's connection one after the other. Both touch the same key on the same node, so pipelining them is safe in cluster mode too. The non-cluster branch already uses MULTI/EXEC. Jedis queues those commands and flushes them at EXEC, so that branch is already cheap and I leave it alone.

`del` reads the old value with `jedis.get` before anything else, outside MULTI, and then runs the transaction. The comment says this is so that del can return what it removed. But a `Transaction` can queue a GET and hand back a `Response` that is filled in at EXEC. So in the non-cluster branch the GET can join SREM and DEL in one transaction. That saves a round trip, and it also means the returned value is exactly what the DEL removed, because nothing can slip in between. In the cluster branch the SREM has to stay on the namespace connection through `delKeyFromNamespaceSet`. The GET and DEL on the key's connection can be pipelined. The comment about reading outside MULTI becomes false, so I rewrite it.

The biggest cost is in `pruneExpiredKeys`. `size`, `keySet` and the non-cluster `getAllValue` all call it on the result of `smembers(namespace)`. Outside cluster mode it loops over every member and calls `jedis.exists(cacheKey)` on the set's connection, one reply per member. For each member that no longer exists it calls `jedis.srem(namespace, cacheKey)`, another reply each. Take a namespace set with 1000 members, 3 of them expired. Today `size()` makes 1 SMEMBERS, 1000 EXISTS and 3 SREM, which is 1004 round trips. Outside cluster mode every member lives on that one connection, so all the EXISTS checks can be pipelined. After the pipeline syncs, I walk the set again and read the replies in order. The stale members are gathered and removed with a single SREM, which accepts varargs the way `delKeyFromNamespaceSet` already uses it. The same call then costs 1 SMEMBERS, 1 pipelined flush and 1 SREM, which is three round trips. If nothing is stale, the SREM is skipped, because SREM with no members is a protocol error.

In cluster mode the members can sit on different nodes, so one pipeline cannot cover them. I keep the per-key `runWithJedis` check there, and it keeps its behaviour: a failed check returns null and that member is kept. The batched SREM still applies in cluster mode, because the set itself lives on the namespace connection that `jedis` already is. I considered grouping the cluster-mode checks by node, but that would need knowledge of slot routing inside `JedisClient`, and the class does not expose that. It is out of scope.

The pruning pass needs the replies to match the members. I collect the `Response<Boolean>` objects in a list while iterating `cacheKeys`, and then iterate the set a second time with an index. The set is not modified between the two passes, so the iteration order is the same. Removal goes through `it.remove()` exactly as before, so callers still get the same set object back, now pruned. An empty member set returns at once without opening a pipeline. `smembers` never returns null, so the empty check is enough.

Error reporting needs care. With a plain call, an error reply throws from `jedis.get` or `jedis.expire`, and `runWithJedis` prints it and returns null. With a pipeline, `sync()` only reads the replies, and an error surfaces when `Response.get()` is called. So in `put` and `get` I call `get()` on every response, including the EXPIRE one, even where the value is unused. That way an error still throws inside the callback and still ends up printed with a null result, as today. Connection failures throw from `sync()` itself, which is also caught the same way. In the pruning pass, reading each `Response<Boolean>` likewise throws on an error reply, and it propagates to `runWithJedis` just as a failing `jedis.exists` did.

One ordering detail changes in `pruneExpiredKeys`. Today each SREM happens as soon as a stale member is found, so if an exception interrupts the loop, some members may already be removed. Now the SREM happens once at the end. If a check fails partway, no member is removed in that call. That is harmless, because pruning is best effort and the next `size` or `keySet` will try again. Callers already get null from `runWithJedis` in that case either way.

In the cluster branch of `del` the order shifts a little. Today the GET happens before the namespace SREM. Now the SREM runs first and then the pipelined GET and DEL. The SREM and the key commands were never atomic in cluster mode, and the class comment already says the set can briefly disagree with the entries. The value returned is still the value present just before the DEL, and now it comes from the same pipeline as the DEL.

Nothing that callers see changes. `get` still returns the deserialized value or null, and it still pushes the TTL only when `isUseFialureTime` is set. `del` still returns the old value. `put` in cluster mode still writes with the TTL when configured. `size`, `keySet` and `getAllValue` still count or return only live members and still leave stale ones out of the set. The factory and the test both build the object through the unchanged constructor. I need imports for `Pipeline` and `Response`, which come from the Jedis library the class already depends on.

For the pipelined `get`, the pipeline's responses are read before the callback returns, and `runWithJedis` closes the connection afterwards. After `sync()` there are no pending replies, so the connection goes back to the pool clean. The same holds for `put`, `del` and the pruning pass.

A test should pin down several things. With sliding expiry on, `get` of an existing key returns its value and leaves the TTL close to `expireTime`. `get` of a missing key returns null. `del` returns the value it removed, and afterwards `containsKey` is false. `size()` drops members whose entries have expired: put three keys, give two a TTL of one second with `setExpireTime`, wait for them to expire, and then expect `size()` to be 1 and `keySet()` to hold only the third key. A later `size()` should find nothing left to prune. A test with an empty namespace should see `size()` return 0 without an error from an empty SREM.

@@ -30,6 +30,8 @@
 
 import redis.clients.jedis.BinaryJedisPubSub;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 
 /**
@@ -127,9 +129,15 @@
                 // removes.
                 if (client.isRedisCluster()) {
                     addKeyToNamespaceSet(keyStr);
-                    jedis.set(cacheKey, cacheValue);
-                    if (isUseFialureTime) {
-                        jedis.expire(cacheKey, expireTime);
+                    // SET and EXPIRE are pipelined, so the entry costs one round trip on this
+                    // key's connection. Each reply is read so that an error still throws here.
+                    Pipeline pipeline = jedis.pipelined();
+                    Response<String> stored = pipeline.set(cacheKey, cacheValue);
+                    Response<Long> expired = isUseFialureTime ? pipeline.expire(cacheKey, expireTime) : null;
+                    pipeline.sync();
+                    stored.get();
+                    if (expired != null) {
+                        expired.get();
                     }
                 } else {
                     // MULTI queues SADD, SET and EXPIRE so the set member and the entry are
@@ -166,11 +174,18 @@
             @Override
             public byte[] actionWithJedis(Jedis jedis) {
                 byte[] cacheKey = DataSerializeUtils.serializeKey(keystr);
-                byte[] result = jedis.get(cacheKey);
-                if (isUseFialureTime) {
-                    jedis.expire(cacheKey, expireTime);
-                }
-                return result;
+                if (!isUseFialureTime) {
+                    return jedis.get(cacheKey);
+                }
+                // GET and EXPIRE are pipelined on this key's connection, so a read with sliding
+                // expiry costs one round trip instead of two. Both replies are read so that an
+                // error still throws here.
+                Pipeline pipeline = jedis.pipelined();
+                Response<byte[]> value = pipeline.get(cacheKey);
+                Response<Long> expired = pipeline.expire(cacheKey, expireTime);
+                pipeline.sync();
+                expired.get();
+                return value.get();
             }
         });
         // result is null on a miss and also when runWithJedis swallowed an error, so the two cases
@@ -190,25 +205,30 @@
             @Override
             public byte[] actionWithJedis(Jedis jedis) {
                 byte[] cacheKey = DataSerializeUtils.serializeKey(keyStr);
-                // The old value is read before the transaction, outside MULTI, so that del can
-                // return what it removed.
-                byte[] oldValue = jedis.get(cacheKey);
                 // As in put, cluster mode removes the set member and the entry with separate
-                // commands on different connections.
+                // commands on different connections. The old value is read in the same
+                // pipeline as the DEL, so del can return what it removed in one round trip.
                 if (client.isRedisCluster()) {
                     delKeyFromNamespaceSet(keyStr);
-                    jedis.del(cacheKey);
+                    Pipeline pipeline = jedis.pipelined();
+                    Response<byte[]> oldValue = pipeline.get(cacheKey);
+                    Response<Long> deleted = pipeline.del(cacheKey);
+                    pipeline.sync();
+                    deleted.get();
+                    return oldValue.get();
                 } else {
+                    // The old value is read inside the transaction, so it is exactly the value
+                    // the DEL removes and costs no extra round trip.
                     Transaction tx = jedis.multi();
+                    Response<byte[]> oldValue = tx.get(cacheKey);
                     tx.srem(namespace, keyStr);
                     tx.del(cacheKey);
                     List<Object> result = tx.exec();
                     if (result == null || result.isEmpty()) {
                         throw new RuntimeException("RedisCache del filed , key is :" + key);
                     }
-                }
-
-                return oldValue;
+                    return oldValue.get();
+                }
             }
         });
 
@@ -661,24 +681,51 @@
      * exists (expired by TTL). jedis is the connection of the namespace set.
      */
     private Set<String> pruneExpiredKeys(Jedis jedis, Set<String> cacheKeys) {
-        for (Iterator<String> it = cacheKeys.iterator(); it.hasNext();) {
-            final String cacheKey = it.next();
-            // Outside cluster mode the connection of the set is reused. In cluster mode each key
-            // is checked on its own connection. A failed check returns null, and that member is
-            // kept.
-            Boolean exists = !client.isRedisCluster() ? jedis.exists(cacheKey) : runWithJedis(cacheKey, new Action<Boolean>() {
-
-                @Override
-                public Boolean actionWithJedis(Jedis keyJedis) {
-                    return keyJedis.exists(cacheKey);
-                }
-            });
-            if (Boolean.FALSE.equals(exists)) {
-                jedis.srem(namespace, cacheKey);
-                // The argument set itself is pruned and returned, so callers receive the same
-                // object they passed in.
-                it.remove();
-            }
+        if (cacheKeys.isEmpty()) {
+            return cacheKeys;
+        }
+        List<String> staleKeys = new ArrayList<String>();
+        if (!client.isRedisCluster()) {
+            // Outside cluster mode the connection of the set is reused, and every EXISTS check is
+            // pipelined on it, so the whole set costs one round trip instead of one per member.
+            // The replies are collected in the iteration order of cacheKeys.
+            List<Response<Boolean>> checks = new ArrayList<Response<Boolean>>(cacheKeys.size());
+            Pipeline pipeline = jedis.pipelined();
+            for (String cacheKey : cacheKeys) {
+                checks.add(pipeline.exists(cacheKey));
+            }
+            pipeline.sync();
+            int index = 0;
+            for (Iterator<String> it = cacheKeys.iterator(); it.hasNext(); index++) {
+                String cacheKey = it.next();
+                if (Boolean.FALSE.equals(checks.get(index).get())) {
+                    staleKeys.add(cacheKey);
+                    it.remove();
+                }
+            }
+        } else {
+            // In cluster mode each key is checked on its own connection. A failed check returns
+            // null, and that member is kept.
+            for (Iterator<String> it = cacheKeys.iterator(); it.hasNext();) {
+                final String cacheKey = it.next();
+                Boolean exists = runWithJedis(cacheKey, new Action<Boolean>() {
+
+                    @Override
+                    public Boolean actionWithJedis(Jedis keyJedis) {
+                        return keyJedis.exists(cacheKey);
+                    }
+                });
+                if (Boolean.FALSE.equals(exists)) {
+                    staleKeys.add(cacheKey);
+                    it.remove();
+                }
+            }
+        }
+        // All stale members leave the namespace set in one SREM instead of one command each. The
+        // argument set itself is pruned and returned, so callers receive the same object they
+        // passed in.
+        if (!staleKeys.isEmpty()) {
+            jedis.srem(namespace, staleKeys.toArray(new String[staleKeys.size()]));
         }
         return cacheKeys;
     }
